The extra-info part of a crash report holds only a fixed set of facts, so code elsewhere in the app that knows something useful for diagnosis, such as a rendering mode, has nowhere to put it. We want app code to be able to record its own named values, change or withdraw them while the app runs, and find them in the report in the usual KEY="value" form. They must never be mistaken for the built-in entries or break the line layout, and they must be transferable to another process. Reports without such values stay exactly the same.

buildExtraInfo assembles the report from a closed list. It starts with VERSION_NAME, PACKAGE_NAME and VERSION_CODE, and near its end it writes a few optional entries such as LIB_DIR_FREE_BYTES and LIB_DIR_LS, each backed by its own static field. A part of the app that wants to report one more fact has to get a new field, a new setter and a new append statement into this class. That is a lot for something like a rendering mode that matters for a few weeks.

The need is therefore an open-ended set of named values next to the fixed ones. I keep them in a LinkedHashMap called customValues, filled through setCustomValue(name, value). The insertion order makes two reports from the same run easy to compare, and setting a name again replaces its value without moving its line. Passing null as the value withdraws the line, because a fact that no longer holds is worse in a crash report than no fact at all.

The names need some care. If a caller could write VERSION_NAME directly, the report would hold two lines with that key, and whatever reads it would pick one of them. I could keep a list of reserved names, but that list would have to follow every future built-in entry and would sooner or later be out of date. Writing CUSTOM_ in front of every name settles it without any list, as long as no built-in entry is ever given that prefix.

The name itself also has to be safe before the equals sign, so it must match capitals, digits and underscores, beginning with a capital. Anything else, null included, is refused. I don't want to throw here: code that only tries to help a later crash report should not become a cause of crashes. Silence would hide a typing mistake, though, so setCustomValue returns false for an unusable name and leaves the stored values alone.

The values are the other hazard. The comment at the top of buildExtraInfo says that values go between double quotes without escaping, and free text from arbitrary callers makes that risky, since a line break would split one entry into two lines. I clean custom values when they are stored: a double quote becomes a single quote, and each run of line breaks becomes one space. Backslash escapes would keep the text exact, but they would bring in a convention that a reader of these reports probably does not know. The built-in values keep their present treatment, so that comment has to say that only custom values are cleaned.

Take setCustomValue("RENDERER", value) where the value is tile "fast", a line break, then mode. Today there is no way to record this, and the report has no such line. With the new code the call returns true and the report contains CUSTOM_RENDERER="tile 'fast' mode" on a single line. A caller who chooses the name VERSION_NAME with the value beta gets CUSTOM_VERSION_NAME="beta", while the built-in VERSION_NAME line is still written from getVersionName(). The name renderer in lower case gives false and no line.

The position in the report matters too. LIB_DIR_LS is followed by a listing that begins on the next line and can run over many lines, with nothing but a newline after it. Lines placed behind it would look like part of the listing. So the custom lines go just before it, after the free-bytes entry. When nothing is set, the appended text is empty and the output is character for character what it is now, which matters for anything that already parses these reports.

Then there is the process boundary. The crash handler puts values such as the active URL and the status into an intent and reads values like the latest URL back from extras, so the report is probably built in a process where the static fields start out empty. A map filled in the running app would not arrive there by itself. For that reason getCustomValuesText returns the finished lines as one string, and setCustomValuesText accepts such a string on the other side, where it takes precedence over the map.

A single string is the simplest thing to carry in an intent, and buildExtraInfo uses the same getter, so both routes produce identical lines. The given text is not cleaned again, because it is expected to come from getCustomValuesText, where every value has been cleaned already. A null text means that none was given, so a missing extra simply falls back to the map. The handler still has to pass this string along for the values to survive that step; until it does, only values set in the process that builds the report show up.

I considered having the new methods take a whole map at once. Independent parts of the app would then overwrite each other's values, or would need to fetch and merge them first. Setting one name at a time lets each part look after its own entry. I also leave out any limit on the number or length of values, since I have no figure to base one on; callers should keep them short, as they may travel in an intent.

The map has no locking, so a value set by one thread while another builds the text could disturb the iteration. A lock taken in the middle of crash handling carries its own risk, and these values are meant to be set rarely, so I accept that. The lookups in the map are unchecked casts from a raw type, which is how the class declares its maps, and no new import is needed because Pattern and LinkedHashMap are in use already.

Tests should pin down that an empty set gives an empty string, that order follows the first setting of a name, and that replacing keeps the position while null removes the line. They should cover the quote and line-break cleaning, including a carriage return followed by a newline giving one space, and false for null, empty, lower-case and digit-first names. One more case should feed the text from getCustomValuesText into setCustomValuesText and expect it back unchanged, then pass null and expect the map's values again. As the state is static, each test has to clear what it sets.

@@ -5,7 +5,9 @@
  * and keeps it, and findLoadAddress scans the joined string. So getProcMaps or setProcMaps must
  * run before findLoadAddress. Tab URLs are kept in the order they were first added and also update
  * the latest URL, and the instance methods read package and telephony data through the Context
- * given at construction.
+ * given at construction. App code can add lines of its own through setCustomValue; buildExtraInfo
+ * writes them with a CUSTOM_ prefix, and getCustomValuesText and setCustomValuesText carry them to
+ * another process.
  */
 package com.opera.crashhandler;
 
@@ -57,6 +59,20 @@
      * -1 means not known, and buildExtraInfo then leaves the line out.
      */
     private static long libDirFreeBytes = -1;
+    /**
+     * Names that can stand before the "=" of a report line.
+     */
+    private static final Pattern CUSTOM_NAME = Pattern.compile("[A-Z][A-Z0-9_]*");
+    /**
+     * Written in front of every custom name, so that none can repeat a built-in name.
+     */
+    private static final String CUSTOM_PREFIX = "CUSTOM_";
+    /**
+     * Keyed by the name without the prefix, in the order the names were first set; the values are
+     * already cleaned.
+     */
+    private static Map customValues = new LinkedHashMap();
+    private static String customValuesText = null;
 
     /*
      * Caches the lines of /proc/self/maps that mention the given library.
@@ -239,6 +255,15 @@
         if (i != -1)
             url = url.substring(0, i + 1);
         return url;
+    }
+
+    /*
+     * Makes a value fit between the double quotes of a single report line.
+     */
+    private static String cleanValue(String value)
+    {
+        // A run of line breaks, such as "\r\n", becomes one space.
+        return value.replace('"', '\'').replaceAll("[\\r\\n]+", " ");
     }
 
     public CrashInfo(Context c)
@@ -382,7 +407,8 @@
     {
         StringBuilder info = new StringBuilder();
 
-        // Values are wrapped in double quotes as they are, without escaping.
+        // Built-in values are wrapped in double quotes as they are, without escaping; only custom
+        // values are cleaned, when they are set.
         info.append("VERSION_NAME=\"" + getVersionName() + "\"\n");
         info.append("PACKAGE_NAME=\"" + getPackageName() + "\"\n");
         info.append("VERSION_CODE=\"" + getVersionCode() + "\"\n");
@@ -419,6 +445,8 @@
             info.append("LIBBREAM_MD5=\"" + breamLibMd5 + "\"\n");
         if (libDirFreeBytes != -1)
             info.append("LIB_DIR_FREE_BYTES=" + libDirFreeBytes + "\n");
+        // Custom lines go before the listing, because behind it they would look like part of it.
+        info.append(getCustomValuesText());
         if (libDirListing != null)
             info.append("LIB_DIR_LS=\n" + libDirListing + "\n");
 
@@ -463,4 +491,47 @@
         // again.
         libDirFreeBytes = free;
     }
+
+    /**
+     * Adds a line to the report, written as the name with a CUSTOM_ prefix and the quoted value.
+     *
+     * @param name capitals, digits and underscores, starting with a capital
+     * @param value the text to report; double quotes become single quotes and line breaks become
+     * spaces. Set null to remove the line.
+     * @return false if the name cannot be used, in which case nothing changes
+     */
+    public static boolean setCustomValue(String name, String value)
+    {
+        if (name == null || !CUSTOM_NAME.matcher(name).matches()) return false;
+
+        if (value == null)
+            customValues.remove(name);
+        else
+            customValues.put(name, cleanValue(value));
+        return true;
+    }
+
+    /**
+     * @param text the lines that getCustomValuesText returned in another process.
+     * Set null to use the values given through setCustomValue again.
+     */
+    public static void setCustomValuesText(String text)
+    {
+        customValuesText = text;
+    }
+
+    public static String getCustomValuesText()
+    {
+        // Text given through setCustomValuesText takes precedence over the single values.
+        if (customValuesText != null)
+            return customValuesText;
+
+        StringBuilder ret = new StringBuilder();
+        for (Map.Entry<String, String> entry :
+                ((Map<String, String>) customValues).entrySet())
+        {
+            ret.append(CUSTOM_PREFIX + entry.getKey() + "=\"" + entry.getValue() + "\"\n");
+        }
+        return ret.toString();
+    }
 }
